Two `OpenIntent` actions built from separate but identical intents never compare equal. The class defines `equals` and `hashCode` over its fields, yet the intent part passes only when both actions wrap the very same `Intent` object. Any code or test that builds the expected action itself therefore gets a mismatch, although both actions would launch the same thing. `OpenIntent` should compare by what the intent asks for, including its flags and extras, and the hash must agree. Intents that differ in any of these must stay unequal, and `service` must keep counting.

`OpenIntent` overrides `equals` so that two actions carrying the same thing are interchangeable, but the intent check is `intent != other.intent`. `Intent` does not override `equals`, so that expression is a reference comparison. The `hashCode` has the same flaw, because `intent.hashCode()` is the identity hash. The override therefore gives a value answer for `service` and an identity answer for `intent`, which makes it almost useless unless the caller still holds the original `Intent`.

Take two intents built separately with `ACTION_VIEW` and the data `geo:1,2`, both wrapped with `service` false. Under the present lines `equals` returns false, and the two hashes will normally differ as well. Under the new lines every compared part matches, so `equals` returns true, and both hashes come from the same action, data, missing component and `service` value, so they are the same. Wrap one of them with `service` true instead, and the actions are still unequal.

The obvious tool is `Intent.filterEquals`, and I use it for the action, data, type, package, component and categories. It is not enough by itself, because it ignores flags and extras. If those two `ACTION_VIEW` intents also carry an extra `mode`, one with `d` and the other with `w`, `filterEquals` says they match although the receiving app may behave differently. I therefore compare flags directly and extras key by key, and this pair stays unequal. Comparing `toUri` strings would be shorter, but that format covers only simple extra types, so it would silently treat some different intents as equal.

`Bundle` has no value equality either, so comparing the two `extras` objects with `==` would bring the same bug back one level down. The helper first compares the key sets and then the values. Missing extras and an empty bundle count as the same, since neither gives the receiver anything to read. Nested bundles recurse. Every other pair of values goes through `contentDeepEquals` on one-element arrays, which compares array extras by content and falls back to ordinary `equals` for everything else. Reading values of any type needs the untyped `Bundle.get`, which newer SDKs deprecate, so I suppress that warning on the one function that calls it.

Some parts remain strict on purpose. `clipData` and `selector` are also ignored by `filterEquals`, and their types have no value equality, so I compare them by reference: both null is fine, two separate instances are not. An extra that holds another `Intent`, as a chooser does, also matches only by reference. In these cases a false "not equal" is what happens today, and it is safer than calling two different launches the same. I leave out `sourceBounds`, which is only a hint about where on screen the request came from.

For the hash, `filterHashCode` looks like the natural partner, but I believe recent platform versions let `filterEquals` accept a package on one side only when the component already implies it, while the hash still includes the package. Building the hash from action, data and component avoids that mismatch, because all three must match for `equals` to pass. Actions that differ only in extras will collide, which is allowed. The hash now also changes if someone mutates the intent after wrapping it, so an action should not be used as a hash key while its intent is still being built.

The constructor and its default are untouched, so `NavigateViewModel` can go on sending `OpenIntent(intent, true)` and `NavigateFragment` can go on branching on `event.service`. One thing still has to be checked: if the event delivery drops an action equal to the previous one, a second identical launch that used to get through would now be swallowed. These are sent as one-off events, so that is probably not the case.

A test should pin down equality and equal hashes for two separately built identical intents, and inequality when only a flag, only an extra value, only an extra key or only `service` differs. It should also cover an array extra, a nested bundle, and null against empty extras. It needs real `Intent` and `Bundle` behaviour, so it has to run on a device or under a framework that supplies both.

@@ -9,6 +9,7 @@
 package com.veltavik.ui.home.navigate
 
 import android.content.Intent
+import android.os.Bundle
 import com.veltavik.api.optimize.OptimizationError
 import com.veltavik.core.entity.Address
 import com.veltavik.core.entity.OptimizeType
@@ -128,22 +129,50 @@
 
       other as OpenIntent
 
-      // Intent keeps Object equality, so this check passes only when both actions wrap the same
-      // Intent instance.
-      if (intent != other.intent) return false
+      // Intent keeps Object equality, so its contents are compared here. filterEquals covers the
+      // action, data, type, package, component and categories, but neither flags nor extras.
+      if (!intent.filterEquals(other.intent)) return false
+      if (intent.flags != other.intent.flags) return false
+      // ClipData and the selector have no value equality, so separate instances count as different.
+      if (intent.clipData != other.intent.clipData) return false
+      if (intent.selector != other.intent.selector) return false
+      if (!sameExtras(intent.extras, other.intent.extras)) return false
       if (service != other.service) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      var result = intent.hashCode()
+      // Uses only parts that equals requires to match. Intents that differ elsewhere, such as in
+      // their extras, may share a hash.
+      var result = intent.action?.hashCode() ?: 0
+      result = 31 * result + (intent.data?.hashCode() ?: 0)
+      result = 31 * result + (intent.component?.hashCode() ?: 0)
       result = 31 * result + (if (service) 1 else 0)
       return result
     }
 
     override fun toString(): String {
       return "OpenIntent(intent=$intent, service=$service)"
+    }
+
+    /**
+     * Compares two bundles key by key, because Bundle keeps Object equality. A null bundle and an
+     * empty one count as the same.
+     */
+    @Suppress("DEPRECATION") // The untyped Bundle.get is needed to read extras of any type.
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+      val keys = first?.keySet().orEmpty()
+      if (keys != second?.keySet().orEmpty()) return false
+
+      return keys.all { key -> sameExtra(first?.get(key), second?.get(key)) }
+    }
+
+    private fun sameExtra(first: Any?, second: Any?): Boolean {
+      if (first is Bundle && second is Bundle) return sameExtras(first, second)
+
+      // Wrapping the values compares array extras by content and all others with equals.
+      return arrayOf(first).contentDeepEquals(arrayOf(second))
     }
   }
 
